Deleting a bound device from the device management screen can remove the wrong row. Only the last swiped row's view and position are kept until the server confirms. So two deletions made before the first confirmation remove one device twice over and leave the other. A refresh of the list while a deletion is waiting shifts positions under it, and the row that gets closed is picked by screen child rather than by list position. Each confirmed deletion should remove the device that was actually chosen. A device already waiting for deletion should not be offered for deletion again.

Today the swipe-to-delete flow works entirely with positions. When the right-hand item of a row is clicked, the listener reads `mDeviceList.get(position)` to build the dialog text. When the dialog reports `msg.what == 101`, it reads `mDeviceList.get(position)` again to get the IMEI. `sendDelTerminal` then stores the row view in `delView` and the index in `delPosition`. It stores them before it even knows whether the request went out, and calls `deleteTerminal(imei)`. When the "terminal deleted" broadcast arrives, `handleBroadcastReceiver` calls `deleteTerFormUi(delView, delPosition)`. That method closes `listOtherDevice.getChildAt(position)`, removes `mDeviceList.remove(position)`, resets every attached child and notifies the adapter.

Several things go wrong here, and they share one cause: the pending deletion is identified by a position that is only valid at the moment of the click. The file's own header comment admits that only the most recent pending deletion is remembered.

Take a sorted list of A, B, C, D, newest login first. The user confirms deletion of B at position 1, then of C at position 2, before any broadcast arrives. With the present lines the fields end up holding position 2. The first broadcast removes index 2, which is C. The second broadcast removes index 2 again, which is now D. B is still on screen, and D has vanished from the list even though nobody deleted it. With the new lines, the two IMEIs wait in order, B then C. The first broadcast removes the entry whose IMEI is B's, and the second removes C's, wherever they sit by then.

The second problem is that a refresh can happen between the click and the confirmation. The dialog handler re-reads `mDeviceList.get(position)` when the user confirms. If a "list downloaded" broadcast rebuilt `mDeviceList` while the dialog was open, that index may now hold a different device, and the delete request goes out for it. The same shift affects `delPosition` between sending and confirmation. I fix the dialog case by taking the device once, at click time, into a final local. The handler then uses that object's IMEI, so what the dialog text names is what gets deleted.

The third problem is in `deleteTerFormUi` itself. `getChildAt` counts only attached rows, so for a scrolled list the child index is not the adapter position. Say the first visible position is 2 and C sits at list index 2. Then `getChildAt(2)` is the row for index 4, and the wrong row gets its swipe state closed. I subtract `getFirstVisiblePosition()` from the list index, and I only call `deleteItem` on that child when the result lies within `0` and `getChildCount()`. That relies on `SwipeListView` being a `ListView` subclass without header rows of its own, which is probably the case, since the local device's details live in separate views found by id. The loop that afterwards passes every attached child to `deleteItem` stays as it is.

For the state I replace the two fields with a `LinkedList<String>` of IMEIs in the order their requests were sent. The delete broadcast carries nothing this file reads that names the terminal; besides the action, it only reads `WI_MSG_RET`, and that is unused. So each confirmation is matched to the oldest request still waiting. That assumes the server answers delete requests in the order they were sent, which is probably true for a single connection. It is the most the broadcast lets me do without inventing an extra field on the intent. A `poll()` that returns null means there was nothing pending, and then the broadcast is ignored instead of acting on stale fields. Today a stray delete broadcast would happily remove whatever sits at `delPosition`, which starts at 0.

I considered keeping positions and fixing them up on every refresh, for instance by re-mapping `delPosition` after `refreshList` sorts. That would still allow only one pending deletion, and it would need the same IMEI lookup anyway. Keying by IMEI is simpler and covers every case at once. IMEI is already what the file uses to tell the local device apart, and it is what `deleteTerminal` takes, so it is the natural identity.

Queueing happens only when `deleteTerminal` returns 0. The comment says 0 means the request was sent. A request that was not sent will never produce a broadcast, and queueing it would shift every later confirmation onto the wrong device. The old code stored the fields unconditionally. That was harmless with a single slot, but it would be wrong with a queue.

Two small helpers come with the queue. `isDeletePending` checks whether an IMEI is already waiting. `indexOfDevice` finds an IMEI's current index in `mDeviceList`, or -1. `sendDelTerminal` returns early for an empty IMEI or for one already pending, so the same device cannot be queued twice. The click listener uses the same check to skip the dialog for a device whose deletion is already waiting. That is the one visible change in behaviour: a second swipe on such a row no longer asks again.

`sendDelTerminal` is public, so I keep its signature of view, position and IMEI, even though the view and position are no longer needed to find the row later. Existing callers still compile and get the same request sent. The private `deleteTerFormUi` changes to take the IMEI, because that is now the only thing that identifies the row. If `indexOfDevice` returns -1, because a refreshed list no longer contains the device, the method returns without touching the list or the adapter.

Nothing changes in how `refreshList` filters or sorts. The local device still goes to the header. Devices without platform or machine are still skipped, and the list is still sorted by descending login time. A refresh no longer disturbs pending deletions, because they are looked up by IMEI when their broadcast arrives. A device that is still pending and still returned by the server stays visible until its confirmation. That seems right, since the server has not yet said it is gone.

The header comment of the class describes the old single-slot behaviour, so it has to be rewritten to describe the ordered IMEI queue. The inline comments in `sendDelTerminal`, in `deleteTerFormUi` and in the broadcast handler also need to match the new logic. `java.util.LinkedList` needs an import next to the other `java.util` imports.

A test should pin down the double-delete case. Load four devices, confirm deletion of the second and then the third, and fire two delete broadcasts. Exactly those two devices should be gone and the other two should remain in their order. A second test should fire a list-downloaded broadcast between the confirmation and the delete broadcast, with a list where the pending device has moved. The device that disappears must be the pending one. A third should fire a delete broadcast with nothing pending and expect the list to be unchanged. A fourth should make `deleteTerminal` return non-zero and check that a following broadcast removes nothing.

One edge remains. If the activity returned early in `onCreate` because the install check failed, no receiver actions are registered, so `deleteTerFormUi` is never reached. The existing null check on `listOtherDevice` stays as a guard regardless.

@@ -3,8 +3,10 @@
  * other device in a swipeable list, newest login first. onCreate asks the user object to download
  * the terminal list, and the broadcast announcing the download triggers refreshView, which reads
  * the stored list and rebuilds the adapter. Swiping an item and confirming the dialog sends a
- * delete request. The view and position are kept in fields until the matching broadcast arrives
- * and deleteTerFormUi removes the row, so only the most recent pending deletion is remembered.
+ * delete request. The IMEI of every sent request is queued in order, and each delete broadcast
+ * confirms the oldest one, so deleteTerFormUi removes that device wherever it sits in the list by
+ * then. Several deletions can be pending at once, and a device already pending is not offered
+ * again.
  */
 package com.melmetec.tchats;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 类的详细说明 管理绑定的其他手机，PC设备界面
@@ -48,12 +51,11 @@
 	private SwipeListView listOtherDevice;
 
 	/**
-	 * Row view and list index of the last delete request, set by sendDelTerminal and read when the
-	 * delete broadcast arrives.
-	 */
-	private View delView;
-
-	private int delPosition;
+	 * IMEIs of devices whose delete request has been sent but not yet confirmed, oldest first. Each
+	 * delete broadcast confirms the oldest entry. Devices are kept by IMEI rather than by row view or
+	 * position because the list can be refreshed or shortened before the confirmation arrives.
+	 */
+	private LinkedList<String> mPendingDeleteImeis = new LinkedList<String>();
 
 	/**
 	 * A device whose platform equals this value gets the PC icon, and any other platform gets the
@@ -157,8 +159,16 @@
 					@Override
 					public void onRightItemClick(final View item, final int position) {
 						// The position given by the adapter is used to index mDeviceList, which
-						// has been sorted before the adapter receives it.
-						String msg = getString(R.string.setting_device_delete,mDeviceList.get(position).getMachine());
+						// has been sorted before the adapter receives it. The device is taken now,
+						// so a refresh while the dialog is open cannot change which device is
+						// deleted.
+						final SSDeviceInfo clickedDevice = mDeviceList.get(position);
+						// A device whose deletion is already waiting for confirmation is not
+						// offered again.
+						if (isDeletePending(clickedDevice.getImei())) {
+							return;
+						}
+						String msg = getString(R.string.setting_device_delete,clickedDevice.getMachine());
 						ViewDialog.getDialogInstance().showSystemDialog(DeviceManageActivity.this, null, msg, new Handler(new Callback() {
 
 							@Override
@@ -166,9 +176,8 @@
 								// 101 is the value this handler treats as confirmation; for any
 								// message the dialog is closed afterwards.
 								if (msg.what == 101) {
-									SSDeviceInfo sdeviceInfo = mDeviceList.get(position);
-									if (!TextUtils.isEmpty(sdeviceInfo.getImei())) {
-										sendDelTerminal(item, position, sdeviceInfo.getImei());
+									if (!TextUtils.isEmpty(clickedDevice.getImei())) {
+										sendDelTerminal(item, position, clickedDevice.getImei());
 									}
 								}
 
@@ -187,28 +196,59 @@
 	 * 功能详细描述:删除终端
 	 */
 	public void sendDelTerminal(final View view, int position, String imei) {
-		// Stored so that deleteTerFormUi can act once the deletion is confirmed by broadcast; a
-		// second request before then overwrites them.
-		delView = view;
-		delPosition = position;
+		// The row is found again by IMEI when the deletion is confirmed, so the view and position
+		// are not kept. An IMEI already waiting for confirmation is not sent twice.
+		if (TextUtils.isEmpty(imei) || isDeletePending(imei)) {
+			return;
+		}
 		if (TchatApp.getTUser() != null) {
 			int res = TchatApp.getTUser()
 					.deleteTerminal(imei);
 			// A result of 0 only means the request was sent; the row is removed later, in the
-			// broadcast handler.
+			// broadcast handler. Only a sent request will be confirmed, so only then is the IMEI
+			// queued.
 			if (res == 0) {
 				PLog.d("send request successed");
-			}
-		}
-	}
-
-	private void deleteTerFormUi(View view, int position) {
+				mPendingDeleteImeis.add(imei);
+			}
+		}
+	}
+
+	private boolean isDeletePending(String imei) {
+		return imei != null && mPendingDeleteImeis.contains(imei);
+	}
+
+	/**
+	 * Returns the current index in mDeviceList of the device with this IMEI, or -1 if it is not
+	 * in the list.
+	 */
+	private int indexOfDevice(String imei) {
+		if (imei == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (imei.equals(mDeviceList.get(i).getImei())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteTerFormUi(String imei) {
 		if (listOtherDevice != null) {
-			// The position passed in is used as a child index of the ListView and also as an index
-			// into mDeviceList.
-			View mView = listOtherDevice.getChildAt(position);
-			listOtherDevice.deleteItem(mView);
-			mDeviceList.remove(position);
+			int index = indexOfDevice(imei);
+			// The device may already be gone if a refreshed list arrived without it.
+			if (index < 0) {
+				return;
+			}
+			// getChildAt counts only attached rows, so the list index is shifted by the first
+			// visible position; a row scrolled out of view has no child to close.
+			int childIndex = index - listOtherDevice.getFirstVisiblePosition();
+			if (childIndex >= 0 && childIndex < listOtherDevice.getChildCount()) {
+				View mView = listOtherDevice.getChildAt(childIndex);
+				listOtherDevice.deleteItem(mView);
+			}
+			mDeviceList.remove(index);
 			mDeviceListAdapter.setDataList(mDeviceList);
 			// After the removal, every currently attached child is also passed to deleteItem.
 			if (listOtherDevice.getChildCount() > 0) {
@@ -234,7 +274,12 @@
 			refreshView();
 			break;
 		case 268436528:// 终端已删除
-			deleteTerFormUi(delView, delPosition);
+			// Each confirmation belongs to the oldest request still waiting; a broadcast with
+			// nothing pending is ignored.
+			String deletedImei = mPendingDeleteImeis.poll();
+			if (deletedImei != null) {
+				deleteTerFormUi(deletedImei);
+			}
 			break;
 		default:
 			break;
